When a WeChat payment for an event booking cannot be started, the user is told nothing. Broken pay data makes the transparent screen vanish, and a request that WeChat does not accept leaves it open and invisible until a tap. A missing booking type is worse: the payment still goes ahead, and the code fails only after the money is paid, so no result page appears. Each of these cases should close the screen with a short message to the user and a log entry giving the cause. A missing type must be caught before payment. Working payments must behave as now.

This screen has no visible content of its own, so whatever goes wrong in onCreate has to be announced some other way or the user sees nothing. Today the catch block takes any Exception, drops it and calls finish(). A booking whose pay data is broken therefore looks like a button that does nothing, and the log holds no trace of the reason.

There are two further gaps that the catch never sees. The first is the return value of sendReq, which is a boolean saying whether the request was handed over. The present code ignores it, installs the tap listener on the content root and stays open. If the call returns false, no payment page comes up, and the user is left with a transparent screen over the app that swallows the first touch before it goes away.

The second gap is type. It is read at the top of onCreate but not looked at until the weChatPay event arrives, where type.equals("1") chooses between onlineUnders and offlineUnders. If the extra is missing, the request is still sent, the user can pay, and only then does the comparison throw a NullPointerException, before PayResultActivity is started. That is the worst moment to find out. I want the check to sit before the request, so that the fault costs a message and not a paid booking without a confirmation.

Take a launch with good pay data and no type extra. Under the present lines type is null, the request goes out, and the success event ends in the exception. Under the new lines the null check closes the screen with 订单信息不完整，请返回重试, which tells the user that the order details are incomplete, and no request is built. Now take type "1" with good pay data on a phone where sendReq returns false. At present the invisible screen waits for a tap. Afterwards it closes at once, with a message that says either that WeChat was not detected or that the payment did not start.

An easy alternative for type would be to write "1".equals(type) in onEvent. That stops the exception but silently files a booking of unknown kind under offline, so the user could land on the wrong result page. Refusing early is more honest. I only refuse null, though: an empty string counts as offline today, and it keeps doing so, because the field comment defines every other non-null value that way.

For the missing app I considered asking isWXAppInstalled() before sending. I prefer not to let it decide anything: on newer Android versions package visibility rules can make such a query answer no for an app that is there, and a payment that works today would then be blocked. So sendReq stays the judge, and the installed check only picks the wording once the request has been refused. The text for that case says that WeChat was not detected, which remains true even when the query is wrong.

All failures go through one small helper, closeWithMessage, which logs, shows a toast and finishes. The toast uses the application context because the activity is on its way out. The log text names the missing piece or carries the exception, but never the contents of the pay data, since the signature and prepay id have no place in a log. The messages are in Chinese because the users of a WeChat Pay booking flow probably read it. The catch stays as the net for everything else, for example a payData extra of the wrong class, and now reports the exception it caught.

The two fragments that open this screen do so with plain startActivity, so they wait for no result and nothing in their calls has to change. They probably both pass a type already; that is worth checking, since a caller that leaves it out will now be stopped before payment. The comments that describe setup failures and the nullness of type need to follow the new behaviour, including the one above the comparison in onEvent.

A test should pin down four launches: a null type, a null payData, a payData whose result is null, and a sendReq that returns false. Each must finish the activity and show its message, and the first three must never reach sendReq. A fifth case with complete extras and a sendReq that returns true should show no toast and leave the screen open, with the tap listener still closing it. The refused case is worth running twice, with isWXAppInstalled() answering true and false, because that answer may change only the text.

@@ -1,7 +1,8 @@
 /*
  * Transparent screen that starts a WeChat Pay request for an event booking and routes the outcome.
- * onCreate reads the "type" extra and serialized pay data, fills a PayReq and sends it; any
- * exception during this setup closes the screen. On a weChatPay event it opens PayResultActivity
+ * onCreate reads the "type" extra and serialized pay data, fills a PayReq and sends it; missing
+ * data, a refused request or any exception during this setup is logged, shown to the user as a
+ * short message and closes the screen. On a weChatPay event it opens PayResultActivity
  * with "onlineUnders" or "offlineUnders", chosen by type, posts FinishConfirmationActivityEvent
  * and closes. On canclePay it only closes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,20 +29,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UndersTransparentActivity extends BaseActivity {
+    private static final String TAG = "UndersTransparent";
+    private static final String MESSAGE_BAD_ORDER = "订单信息不完整，请返回重试";
+    private static final String MESSAGE_NO_WECHAT = "未检测到微信，请安装后重试";
+    private static final String MESSAGE_NOT_STARTED = "微信支付未能启动，请稍后重试";
+
     private WeChatPayBean payData;
     /**
      * Raw type from the Intent; "1" means online, and any other non-null value means offline.
+     * When it is null, onCreate closes the screen without starting a payment.
      */
     private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception here closes the screen, such as a null payData or result throwing on field
-        // access.
+        // Whatever stops the payment from starting is reported before the screen closes.
         try{
             type= getIntent().getStringExtra("type");
             payData= (WeChatPayBean) getIntent().getSerializableExtra("payData");
+            // type is needed only after the payment, but a missing one has to be caught before
+            // the user pays.
+            if (type == null){
+                closeWithMessage(MESSAGE_BAD_ORDER, "type extra is missing", null);
+                return;
+            }
+            if (payData == null || payData.result == null){
+                closeWithMessage(MESSAGE_BAD_ORDER, "payData extra or its result is missing", null);
+                return;
+            }
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this,payData.result.appid);
             PayReq request = new PayReq();
             request.appId = payData.result.appid;
@@ -49,13 +67,32 @@
             request.timeStamp= payData.result.timestamp;
             request.packageValue= payData.result.package_;
             request.sign= payData.result.sign;
-            wxapi.sendReq(request);
+            if (!wxapi.sendReq(request)){
+                // The installed check only picks the message; it can be wrong where package
+                // visibility is restricted, so it must not block a request by itself.
+                if (wxapi.isWXAppInstalled()){
+                    closeWithMessage(MESSAGE_NOT_STARTED, "sendReq refused the request", null);
+                }else {
+                    closeWithMessage(MESSAGE_NO_WECHAT, "sendReq failed, WeChat not detected", null);
+                }
+                return;
+            }
             // A tap anywhere on the content root closes the screen.
             findViewById(android.R.id.content).setOnClickListener(v -> finish());
         }catch (Exception e){
-            finish();
+            closeWithMessage(MESSAGE_NOT_STARTED, "payment setup failed", e);
         }
 
+    }
+
+    /**
+     * Logs why the payment could not start, tells the user and closes the screen. The detail must
+     * not contain pay data; cause may be null.
+     */
+    private void closeWithMessage(String message, String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -64,8 +101,7 @@
         switch (event.getType()){
             case weChatPay:
                 Intent i = new Intent(UndersTransparentActivity.this, PayResultActivity.class);
-                // type is compared with "1" here, so it must be non-null once a weChatPay event
-                // arrives.
+                // type is non-null here, because onCreate sends no request without it.
                 if (type.equals("1")){
                     i.putExtra("type", "onlineUnders");
                 }else {
